The selectable-modifier form of ColorStateLambda (kind 0) always makes and remembers its own interaction source, and that source never leaves invoke. A screen therefore has no way to observe presses on the element, to drive it from a source it already holds, or to share one source between several elements. Let the code that builds this form optionally hand over an interaction source, and use that one whenever it is given. Existing four-argument construction must keep compiling and behave as it does today, and the palette form (kind 1) must not change.

In kind 0, invoke opens a group with t02.V(-492369756), reads the slot with t02.K(), and either takes the cached value or calls StaticHelpers.applyNew(t02) when the slot still holds x0.m_2.d. The result is cast to d0.m_2 and stays in a local called interactionSource. According to the header comment, it then goes to androidx.compose.foundation.a.k together with the palette, the focused flag and the content. The constructor for this kind takes only enabled, focused, palette and content, so a caller can neither provide the source nor get hold of it afterwards.

That is a real limit, because an interaction source is mainly useful when somebody else can read it. A parent that wants to change its own look while the element is pressed needs the same object that the element reports to. The kind 1 constructor already accepts a d0.l_2 from outside as its content, so passing this sort of object into the class is not foreign to it. Only kind 0 keeps its source to itself.

I want an optional last constructor parameter of type d0.m_2?, defaulting to null and stored in a new field, suppliedSource. The type matches the cast that invoke already makes, so the value can take the place of the remembered source without a conversion. The alternative the code suggests is to expose the remembered source through a property. However, that source only exists once invoke has run in a composition, so a reader would have to cope with it being absent, and one instance invoked in two places would have two sources. Passing it in avoids both problems. I also do not want to put it into palette or content, since those are typed Any and are cast by kind; a properly typed field needs no further cast.

The group handling needs care. It would be tempting to skip the remembered lookup when a source is supplied, but then the group would hold a slot in one composition and none in the next if the caller switches between supplying a source and leaving it out. I therefore keep the lookup unconditional and choose afterwards with suppliedSource ?: rememberedSource. The price is one unused source object for each place where a caller supplies its own, which is small. The V, K and t calls stay in their present order and number on every path.

Take an instance built with enabled true, focused true, a palette and a content, on its first composition. Today K() returns x0.m_2.d, applyNew produces a source A, and interactionSource is A. With the new lines rememberedSource is A, suppliedSource is null, and interactionSource is again A. On a later composition, assuming applyNew stores what it creates, as the existing comment implies, K() returns A and both versions use A.

Now take the same arguments plus a source S. Today there is no constructor that accepts the fifth argument, so this does not compile. With the new lines the slot still gets A, but interactionSource is S, and S is what goes on to the click handling. If the caller later builds an instance without S, the slot still holds A, so the element falls back to a valid source instead of failing the cast.

Because suppliedSource is a val, the kind 1 constructor has to assign it as well, and null is the right value there, as that kind never reads it. Kotlin callers with four arguments are covered by the default value. I also add @JvmOverloads, so that the four-parameter constructor remains available to Java callers and to code compiled against it. The header comment says that kind 0 reuses or creates a source, which will no longer be the whole story, so it has to mention the supplied one.

A test should compose the four-argument form and check that a click still reaches content. A second test should pass a source, press the element, and check that the press arrives on exactly that source. A third should switch from a supplied source to none across recompositions and check that the element still composes and responds.

@@ -1,9 +1,10 @@
 /*
  * A three-argument function whose behaviour depends on which constructor built it. Kind 1 picks
  * one of four palette values from the enabled flag, the focus flag, the state in p1 and a boolean
- * read from content, and returns it wrapped in t_2. Kind 0 reuses or creates an interaction
- * source, passes it with the palette, focused flag and content to androidx.compose.foundation.a.k,
- * and adds semantics that carry the enabled flag.
+ * read from content, and returns it wrapped in t_2. Kind 0 takes the interaction source that its
+ * caller supplied, or else reuses or creates a remembered one. It passes that source with the
+ * palette, focused flag and content to androidx.compose.foundation.a.k, and adds semantics that
+ * carry the enabled flag.
  */
 package app.ui.compose
 
@@ -33,16 +34,35 @@
     private val enabled: Boolean
     private val focused: Boolean
     private val content: Any
+
+    // The interaction source handed over by the caller, or null when invoke should remember its
+    // own. Only kind 0 reads it.
+    private val suppliedSource: d0.m_2?
+
     public constructor(content: d0.l_2, palette: y5_2, enabled: Boolean, focused: Boolean) : super() {
         this.kind = 1
+        this.suppliedSource = null
         this.palette = palette
         this.enabled = enabled
         this.focused = focused
         this.content = content
     }
 
-    public constructor(enabled: Boolean, focused: Boolean, palette: g_2, content: IsCustomRateUsQuizEnabled) : super() {
+    /**
+     * Builds kind 0. Pass interactionSource to observe the element's interactions from outside or
+     * to share one source between elements. Without it, each place that invokes this function
+     * remembers a source of its own.
+     */
+    @JvmOverloads
+    public constructor(
+        enabled: Boolean,
+        focused: Boolean,
+        palette: g_2,
+        content: IsCustomRateUsQuizEnabled,
+        interactionSource: d0.m_2? = null
+    ) : super() {
         this.kind = 0
+        this.suppliedSource = interactionSource
         this.enabled = enabled
         this.focused = focused
         this.palette = palette
@@ -91,9 +111,13 @@
         val modifierBuilder = j1.m_2.d
         t02.V(-492369756)
         val cachedValue = t02.K()
-        // Reuse the remembered interaction source, creating it on the first composition
-        val interactionSource = (if (cachedValue === x0.m_2.d) StaticHelpers.applyNew(t02) else cachedValue) as d0.m_2
+        // Reuse the remembered interaction source, creating it on the first composition. This runs
+        // even when the caller supplied a source, so that the group always has the same slot and
+        // the caller may switch between supplying a source and leaving it out.
+        val rememberedSource = (if (cachedValue === x0.m_2.d) StaticHelpers.applyNew(t02) else cachedValue) as d0.m_2
         t02.t(false)
+        // A supplied source takes precedence over the remembered one
+        val interactionSource = suppliedSource ?: rememberedSource
         val getContextResult = t02.m(n1_2.a) as k1_2
         val field2 = palette as g_2
         val obj2 = content as Function0<Unit>
